The registration row's STATUS is read three different ways. The query path compares the raw column value, so a padded or non-string value never matches and the caller gets an empty result. The check and import paths call toString on it and do not trim. A padded "0 " slips past the already-shipped check, and a missing STATUS throws a NullPointerException. In bulk import, a row with an unrecognised status is counted neither as success nor as failure. A null or unparsable row, or a null STATUS, aborts the whole batch. Every path should read STATUS the same way, and every imported row should be counted exactly once.

The registration row carries a STATUS column. "1" means only an address is on file, and "0" means courier details have been recorded. Three places branch on it. checkSaveLogisticsInfo rejects a row when `"0".equals(map.get("STATUS").toString())`. queryIsSaveReceiveAd compares `"1".equals(wotvaiqyinfo.get("STATUS"))` and `"0".equals(wotvaiqyinfo.get("STATUS"))` directly against the Object the DAO hands back. importInfo calls `map.get("STATUS").toString()` twice, once for the "0" test and once for the "1" test. None of them trims, and only two of them convert to a string first.

The query path has the most visible problem. `String.equals` is only true for another String, so if the mapper returns the column as anything else, neither branch fires. That includes a number, which is likely for a numeric column, and a Character. The method then returns an empty map with no "status" key at all, although the user has a row. The same happens with a fixed-width character column that comes back as "1 ", because "1" does not equal "1 ". The check and import paths survive a non-string type because of toString, but they fail on the padding in the same way.

The padding case is worse in checkSaveLogisticsInfo. If STATUS is "0 ", the test `"0".equals("0 ")` is false, so a user whose logistics are already recorded passes the check. The controller then goes on to saveLogisticsInfo, which overwrites the courier fields and sends a second SMS. If STATUS is null, the toString call throws a NullPointerException rather than a BussinessException. The caller therefore gets an unexpected runtime failure instead of the service's usual code "1".

importInfo has two distinct problems. The first is bookkeeping. The branches are `if "0" … else if "1"` with nothing after them, so a row whose STATUS is neither value falls through both. It increments neither counter. Take three rows whose STATUS values are "1", "9" and "0". Today they give successcount 1 and failcount 1, and one row has simply disappeared from the report. The second problem is that the method is meant to count failures instead of throwing, yet several inputs throw out of the loop. A null STATUS throws at toString. A null element in the array throws at `row.toString()`. A string element that is not a JSON object makes `JSON.parseObject` throw. Any of these ends the loop part-way. Earlier rows have already been saved and their SMS sent, and no counts are returned for them.

The root cause is that there is no single way to read STATUS. I want one small private reader. It takes the row map and returns null when the map or its STATUS is missing. Otherwise it returns `toString().trim()` of the value. A numeric 1, a Character '1' and a padded "1 " all become "1". An absent value becomes null, which matches neither "0" nor "1" and never throws. I call it statusOf and put it next to sendSms so it sits with the other helpers. All three paths then compare the literals against its result.

I considered adding `.toString().trim()` inline at each comparison. That would still leave four separate null hazards. It would also make it easy for the next branch on STATUS to drift again, as the query path already has. A helper that also tolerates a null map has a side effect in queryIsSaveReceiveAd. If the detail row vanishes between the count query and the detail query, the status reads as null and the method returns an empty map. Today it dies with a NullPointerException on `wotvaiqyinfo.get`. An empty map is already the documented answer for an unrecognised status, so this stays within the existing contract.

I deliberately keep each path's acceptance rule as it is. checkSaveLogisticsInfo rejects only "0". Its comment says any other status passes, and a missing row is still rejected in its else branch. With the helper, a null STATUS now passes that check instead of throwing. I am keeping that behaviour because the documented rule says so. Tightening which statuses may take logistics is a separate decision. I only extend the comment so it states that a missing STATUS passes too, and that the value is compared after normalisation.

queryIsSaveReceiveAd keeps its four codes and its rule that an unrecognised status returns an empty map. In the detail block I read the status once into a local and use it in both branches. The field extraction under each branch stays as it is. The doc comment at the top of the method gains a sentence saying that padded and non-string values are normalised, and that a detail row gone missing is treated like an unknown status.

In importInfo I restructure the inner branch so that only a "1" row is saved. Everything else in the registered-row branch increments failcount and continues. That covers "0", which is already shipped and was already a failure, and it also covers unknown or missing statuses. The save, SMS and counter lines inside the try stay exactly as they are, including the comment that a failed SMS still counts as success. With the earlier example, "1", "9" and "0" now give successcount 1 and failcount 2, so the two counters add up to the number of rows.

For the parse step I start obj as null. Inside a try I parse only when the element is non-null, and I catch any exception. If obj is still null afterwards, I count a failure and continue. That one test also covers inputs for which fastjson's parseObject probably returns null rather than throwing, such as an empty string or the literal "null". The existing comment about re-serialising rows so they may be JSONObjects or JSON strings still holds, and I extend it to say how bad rows are counted. The per-field emptiness check and its example comment below it are unchanged. That example still works out to successcount 1 and failcount 2.

Callers will notice the following. queryIsSaveReceiveAd can now return status "2" or "3" for rows whose STATUS is padded or non-string, where it used to return an empty map. checkSaveLogisticsInfo now rejects a padded "0 " row with the existing "用户已填写物流信息" error. It no longer throws NullPointerException for a null STATUS; such a row passes, as the rule states. importInfo now returns a map for inputs that used to abort it, and its counters cover every row. The key names "failcount" and "successcount" stay, and the controller reads both. No message text, error code, DAO call or SMS text changes. login also compares a STATUS, but on the account row rather than the registration row, so I leave it alone.

Tests should pin the normalisation and the counts. A mocked DAO returning STATUS "1 " should give status "2" from queryIsSaveReceiveAd. Returning Integer 0 should give status "3", and returning null for the detail map should give an empty map. checkSaveLogisticsInfo with STATUS "0 " should throw BussinessException code "1". With STATUS null it should not throw. For importInfo, a JSONArray holding a valid "1" row, a row with STATUS "9", a row whose DAO map has no STATUS, a null element and the string "abc" should give successcount 1 and failcount 4. saveLogisticsInfo on the DAO should be invoked exactly once.

One more edge is a STATUS that is only whitespace. It trims to the empty string, which matches nothing. The query path then returns an empty map, the check passes it, and import counts it as a failure. That is the same treatment as any other unrecognised status, which I think is right.

@@ -137,9 +137,11 @@
 		// 查询用户是否填写过收货地址
 		Map map = wotvAiqyDao.getWotvAiqyRecAd(bean.getUserid());
 		if (map != null) {// 已登记收获地址
-			// A row with STATUS "0" already has logistics and is rejected. Any other status
-			// passes, and a missing row is rejected in the else branch.
-			if ("0".equals(map.get("STATUS").toString())) {// 是否已经填写物流信息
+			// A row with STATUS "0" already has logistics and is rejected. Any other status,
+			// including a missing STATUS, passes, and a missing row is rejected in the else
+			// branch. STATUS is read with statusOf, so a padded or non-string value compares
+			// the same way as in the query and import paths.
+			if ("0".equals(statusOf(map))) {// 是否已经填写物流信息
 				throw new BussinessException("1", "用户已填写物流信息");
 			}
 		} else {
@@ -199,7 +201,9 @@
 		// The result status codes are "1" for no subscription, "0" for subscribed without an
 		// address, "2" for an address without logistics and "3" for logistics recorded. For
 		// example, relationCount 1, addressCount 1 and STATUS "0" yield status "3" plus the
-		// courier fields. A STATUS other than "0" or "1" returns an empty map.
+		// courier fields. A STATUS other than "0" or "1" returns an empty map. STATUS is
+		// compared after trimming its string form, so a padded "1 " or a numeric 1 counts as
+		// "1", and a detail row that is gone by the second query reads like an unknown status.
 		Map<String, String> resultMap = new HashMap<String, String>();
 		//查询订购关系
 		int relationCount = 0;
@@ -228,13 +232,14 @@
 					e.printStackTrace();
 					throw new BussinessException("1", "查询用户收货地址详细信息异常");
 				}
-				if("1".equals(wotvaiqyinfo.get("STATUS"))) {
+				String status = statusOf(wotvaiqyinfo);
+				if("1".equals(status)) {
 					//未填写物流信息
 					resultMap.put("status", "2");
 					resultMap.put("address", wotvaiqyinfo.get("ADDRESS").toString());
 					resultMap.put("username", wotvaiqyinfo.get("USERNAME").toString());
 					resultMap.put("phone", wotvaiqyinfo.get("PHONE").toString());
-				}else if("0".equals(wotvaiqyinfo.get("STATUS"))) {
+				}else if("0".equals(status)) {
 					resultMap.put("status", "3");
 					resultMap.put("address", wotvaiqyinfo.get("ADDRESS").toString());
 					resultMap.put("logiscomp", wotvaiqyinfo.get("LOGISCOMP").toString());
@@ -305,8 +310,20 @@
 		int successcount = 0;
 		for (Object row : ja) {
 			// Each element is re-serialized and parsed, so rows may be JSONObjects or JSON
-			// strings.
-			JSONObject obj = JSON.parseObject(row.toString());
+			// strings. A null element, or one that does not parse to a JSON object, counts as a
+			// failure instead of stopping the loop, so the remaining rows are still imported.
+			JSONObject obj = null;
+			try {
+				if (row != null) {
+					obj = JSON.parseObject(row.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (obj == null) {
+				failcount++;
+				continue;
+			}
 			String userid = obj.getString("userid");
 			String logiscomp = obj.getString("logiscomp");
 			String courierid = obj.getString("courierid");
@@ -324,10 +341,13 @@
 					continue;
 				}
 				if (map != null) {// 已登记收获地址
-					if ("0".equals(map.get("STATUS").toString())) {// 是否已经填写物流信息
-						failcount++;
-						continue;
-					} else if ("1".equals(map.get("STATUS").toString())) {
+					// STATUS is read with statusOf, so a padded or non-string value compares the
+					// same way as in the check and query paths. Only a "1" row can take logistics;
+					// a "0" row already has them, and a missing or unknown STATUS cannot be saved
+					// either. All of these count as failures, so every row lands in exactly one
+					// of the two counts.
+					String status = statusOf(map);
+					if ("1".equals(status)) {
 						// 保存物流信息并发送短信
 						try {
 							wotvAiqyDao.saveLogisticsInfo(userid, logiscomp, courierid);
@@ -340,6 +360,9 @@
 							e.printStackTrace();
 							failcount++;
 						}
+					} else {// 已填写物流信息或状态异常
+						failcount++;
+						continue;
 					}
 				} else {
 					failcount++;
@@ -374,6 +397,27 @@
 			e.printStackTrace();
 			throw new BussinessException("1", "保存物流信息异常");
 		}
+	}
+
+	/**
+	 * 读取收货地址记录的状态
+	 * 
+	 * Returns the STATUS column of a registration row as a trimmed string, so that a padded
+	 * value such as "1 " or a non-string value such as a number reads as "1". Returns null when
+	 * the row or its STATUS is missing, which matches neither "0" nor "1".
+	 * 
+	 * @param map
+	 * @return
+	 */
+	private String statusOf(Map map) {
+		if (map == null) {
+			return null;
+		}
+		Object status = map.get("STATUS");
+		if (status == null) {
+			return null;
+		}
+		return status.toString().trim();
 	}
 
 	/**
